Exporting a folio's team as CSV always writes every team position, and the report parameters that accompany the request have no influence on it. Someone who only needs one category, one type of position or a few people has to cut the file down by hand afterwards.

Let the folio team export honour three optional report parameters, `teamCategories`, `teamTypes` and `teamUserKeys`. Each is a comma-separated list of exact, case-sensitive values. A position must satisfy every parameter that is filled in. Missing or blank parameters must leave the export as it is today.

The folio-level `export` method accepts a `Properties` argument named `reportParameters`, but the CSV branch never passes it anywhere. The call to `exportToCsv` gets the user, the team custom field columns, `teamExportData.getReturnedValue()` and the sensible-data flag. Whatever a caller puts into the parameters, the complete list of rows goes to the writer.

So the need is a narrowing of rows, and the natural channel already reaches this method. I do not have to change the signature, which matters because it overrides an inherited method that other exporters probably share. Reading three optional keys from the existing argument gives callers the choice without breaking anyone who passes nothing special.

I pick category, type and user key because they answer the obvious questions about a team: which group, which kind of position, which person. `ExportRow` offers all three through plain getters. A date window would be attractive too, but the rows carry dates as text as far as I can tell, and I do not want to rest a comparison on a format I would have to guess.

The filter could sit in `teamService.getTeamExportData`, so that fewer rows are built in the first place. That would change a service method with possible other callers for the sake of one export option. Filtering the returned list here keeps the option local, and a folio's team is probably small enough that walking it once costs nothing noticeable. I also leave the inherited CSV writer alone, since it has no reason to know about team-specific parameters.

The place for the filter is the argument of `exportToCsv` inside `case CSV`. There it runs only when a file is really going to be written, and the `default` branch with `unsupportedExportFormatError(fileType)` keeps its behaviour. The sensible-data flag is still computed from the user and the folio, independently of which rows are chosen.

Take a folio with three rows whose category and user key are Development with `anna`, Development with `ben`, and Testing with `anna`. With `teamCategories` set to `Development`, the present code hands all three to the writer, because nothing looks at the parameter. With the new code the set of categories holds `Development`, the Testing row is skipped, and two rows go on in their original order.

If `teamUserKeys` is set to `anna` as well, the present result is again three rows. The new result is only Development with `anna`, since the conditions are joined with a logical and. Inside one parameter the values are alternatives, so `teamUserKeys` of `anna, ben` accepts both people. That split, any value within a parameter and all parameters together, is what people usually expect from a filter form.

Blank input deserves care. A form that submits an empty field would send an empty string, and treating that as a list of nothing would wipe out the export. The splitter trims each part and drops empty ones, so an empty string or a lone comma ends up as an empty set, and an empty set means no restriction. When all three sets are empty, the method returns the very list it was given. A caller that passes null for the properties works today, at least as far as the CSV call is concerned, so the lookup tolerates null as well.

A filled parameter that matches nothing is different: it yields an empty list. I think that is the honest answer, and I prefer it to falling back to all rows, which would hide a misspelled category. What the inherited writer does with an empty list still has to be checked; it is probably a file with headers only, the same as for a folio without a team. A row whose value is null cannot match a filled parameter, so it is left out in that case and kept otherwise.

Matching is exact and case-sensitive after trimming both sides. Ignoring case would be friendlier for hand-typed names, but two user keys or categories that differ only in case would then be merged silently. The comma separator has a cost too: a category whose own name contains a comma cannot be selected. I accept that limit and state it next to the constants, because an escaping rule would be more than this small option deserves.

The parameter names carry a `team` prefix so that they do not collide with general keys such as a plain `type` that a request might already put into the same properties. I make them public constants so that calling code can refer to them. Whether the request layer copies arbitrary query values into `reportParameters` has to be checked separately; this class only honours what arrives. The portfolio overload still returns `unimplementedExportError()`, so the parameters have no meaning there, and the class comment should mention the narrowing for the folio export.

A test should pin down that null properties, empty properties and blank values all pass the full list on, that one category keeps only its rows in order, that two user keys act as alternatives, and that category and user key combined require both. It should also cover a null category under a filled `teamCategories`, a value that differs only in case, and an unknown value giving no rows. Those cases fix the semantics that a later reader might otherwise be tempted to bend.

@@ -1,6 +1,7 @@
 /*
- * Exports a folio's team positions as CSV. export fetches the team rows first, then hands them to
- * the inherited CSV writer together with the folio's team custom fields and the user's
+ * Exports a folio's team positions as CSV. export fetches the team rows first, narrows them by the
+ * optional category, type and user key report parameters, then hands them to the inherited CSV
+ * writer together with the folio's team custom fields and the user's
  * sensible-data visibility. Headers from getHeaderNames and values from toDataRow must keep the
  * same sixteen-column order. Other file types and portfolio exports get error outcomes.
  */
@@ -8,7 +9,9 @@
 
 import com.atlassian.jira.bc.ServiceOutcome;
 import com.atlassian.jira.bc.ServiceOutcomeImpl;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.pridedor.folio.model.Folio;
 import com.pridedor.folio.model.attachment.FileType;
 import com.pridedor.folio.model.customfield.CustomFieldType;
@@ -25,12 +28,23 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class TeamExportServiceImpl extends AbstractExporterService {
+
+    /**
+     * Optional report parameters that narrow the exported positions. Each holds a comma-separated
+     * list of exact values, so a value that itself contains a comma cannot be selected.
+     */
+    public static final String CATEGORIES_PARAMETER = "teamCategories";
+    public static final String TYPES_PARAMETER = "teamTypes";
+    public static final String USER_KEYS_PARAMETER = "teamUserKeys";
+
+    private static final Splitter VALUE_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 
     @Autowired
     private TeamService teamService;
@@ -40,6 +54,12 @@
      */
     @Autowired
     private PositionDao positionDao;
+
+    /**
+     * Exports the team of the folio. The report parameters may restrict the positions by category,
+     * type and user key; a position has to satisfy every parameter that is filled in. Without any
+     * of them the whole team is exported.
+     */
 
     @Override
     public ServiceOutcome<DataExport> export(FolioUser user, Folio folio, FileType fileType, Properties reportParameters) {
@@ -56,7 +76,8 @@
             case CSV:
                 // Unlike the planned revenue export, the sensible-data flag comes from the user's
                 // rights on this folio.
-                return ServiceOutcomeImpl.ok(exportToCsv(user, getCustomFieldColumns(folio.getCustomFieldNames(CustomFieldType.TEAM)), teamExportData.getReturnedValue(),
+                return ServiceOutcomeImpl.ok(exportToCsv(user, getCustomFieldColumns(folio.getCustomFieldNames(CustomFieldType.TEAM)),
+                        selectTeamRows(teamExportData.getReturnedValue(), reportParameters),
                         positionDao.areSensibleDataVisible(user, folio)));
             default:
                 return unsupportedExportFormatError(fileType);
@@ -68,6 +89,44 @@
         // Portfolio-level team export has no implementation and always yields the inherited error
         // outcome.
         return unimplementedExportError();
+    }
+
+    /**
+     * Keeps the rows that satisfy all filled-in report parameters, in their original order.
+     */
+    private List<ExportRow> selectTeamRows(final List<ExportRow> rows, final Properties reportParameters) {
+        final Set<String> categories = readAcceptedValues(reportParameters, CATEGORIES_PARAMETER);
+        final Set<String> types = readAcceptedValues(reportParameters, TYPES_PARAMETER);
+        final Set<String> userKeys = readAcceptedValues(reportParameters, USER_KEYS_PARAMETER);
+        if (categories.isEmpty() && types.isEmpty() && userKeys.isEmpty()) {
+            return rows;
+        }
+
+        final List<ExportRow> selectedRows = Lists.newArrayList();
+        for (final ExportRow row : rows) {
+            if (matchesAcceptedValues(categories, row.getCategory())
+                    && matchesAcceptedValues(types, row.getType())
+                    && matchesAcceptedValues(userKeys, row.getUserKey())) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Reads a comma-separated report parameter. A missing or blank parameter gives an empty set,
+     * which stands for no restriction.
+     */
+    private Set<String> readAcceptedValues(final Properties reportParameters, final String parameterName) {
+        final String parameter = reportParameters == null ? null : reportParameters.getProperty(parameterName);
+        if (parameter == null) {
+            return Sets.newHashSet();
+        }
+        return Sets.newHashSet(VALUE_SPLITTER.split(parameter));
+    }
+
+    private boolean matchesAcceptedValues(final Set<String> acceptedValues, final String value) {
+        return acceptedValues.isEmpty() || (value != null && acceptedValues.contains(value.trim()));
     }
 
     @Override
